On the profile screen, pressing back while editing silently throws away everything the user has typed or picked: nickname, about-me text, group code, activity type and a newly chosen background all revert at once, with no warning. One accidental back press costs all the work. When the user has actually changed something in edit mode, back should first ask whether to discard those changes, and let them keep editing instead. When nothing was changed, back should leave edit mode at once, as it does today. Saving and the display-only mode should behave as they do now.

Today onBackPressed decides whether the screen is in edit mode by checking whether the save icon, ivSave, is visible. If it is, it calls exitEditMode, then controller.revertChanges, then fillView, all without asking. Otherwise it falls through to super.onBackPressed. So the back key has two meanings in edit mode and the destructive one fires on a single press. Nothing stands between an accidental back press and the loss of a long about-me text or a freshly picked background image.

The obvious answer is a confirmation dialog before the revert. Asking every time would be annoying, though: a user who taps edit, looks, and presses back has lost nothing and should not be questioned. So the screen needs to know whether the user really changed anything since edit mode started. The controller keeps the pending values, but the only things I know it offers are setters, getters, revertChanges and save. It has nothing that reports whether there are unsaved changes. Comparing each getter against the field texts would also be unreliable, because the text watchers push every value into the controller anyway. I therefore track this in the activity itself with a boolean, hasPendingEdits.

The difficulty is that the text watchers cannot tell typing apart from programmatic writes. The comment on the nickname watcher already says so: afterTextChanged also fires for the setText calls in fillView, so every loaded value goes back to the controller as a new value. If the watchers simply set the flag, every repaint would mark the screen as dirty, including the one in onResume and the asynchronous one from reloadUser's callback. I add a second flag, fillingView. fillView sets it around its three setText calls for aboutMeEt, nickNameEt and groupId and clears it in a finally block, so an exception from a controller setter cannot leave it stuck at true. setText triggers the watchers synchronously, so the flag is set for exactly the writes that fillView makes.

A small helper, markPendingEdit, sets hasPendingEdits only when editMode is true and fillingView is false. All three afterTextChanged bodies call it right after they hand the text to the controller. The controller calls stay exactly where they were and in the same order, so what the controller receives does not change. The editMode check matters because exitEditMode clears editMode before onBackPressed's revert calls fillView. Even without the fillingView guard, that repaint could not mark anything. The same does not hold for the repaint in saveClick's callback, which runs fillView before exitEditMode. There fillingView covers it.

Text is not the only thing that can be edited. editActivityTypeClick stores the chosen activity type through controller.setNewActivityType, and insertImageToPlaceHolder stores a picked background through controller.setNewBackgroundImage. Both are pending changes that back would discard, so both also call markPendingEdit. For the activity type, I mark only when the dialog returns a non-null result. The existing callback forwards whatever it gets, and a null would not be a meaningful choice. The background path runs from onActivityResult, including the case where the picker was opened again from onRequestPermissionsResult after permission was granted. editMode is still true in that flow, because the edit controls are visible only in edit mode.

The flag has to be cleared whenever edit mode ends, and exitEditMode is the single place every exit goes through. It runs after both the success and the failure branch of saveClick's callback, inside onBackPressed's revert, and from onResume when editMode is false. So exitEditMode now resets hasPendingEdits next to editMode. Its javadoc says it "only changes the UI and the flag", which becomes slightly false, so I reword it to mention the pending-edit flag while keeping the note that it does not revert the controller's values. enterEditMode does not reset the flag. onResume calls it again on every resume while editing, and resetting there would forget edits made before the activity was paused, for example while the photo picker was in front.

For the back press itself, the existing three-call sequence moves into discardChanges, in the same order: exitEditMode, controller.revertChanges, fillView. onBackPressed keeps its ivSave visibility test. In edit mode it calls discardChanges directly when hasPendingEdits is false, and confirmDiscardChanges when it is true. Outside edit mode, super.onBackPressed runs as before. I keep the visibility test rather than switching to the editMode field, since the task does not ask for a different test and the two are set together in enterEditMode and exitEditMode anyway.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. Its positive button, "Discard", calls discardChanges. Its negative button, "Keep editing", has a null listener, which just dismisses the dialog and leaves the screen as it is, still in edit mode, with the fields and the controller's pending values untouched. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The androidx AppCompat dialog would be an alternative, but I do not know that the project already depends on it, while the platform class is always there. The texts are inline literals, the way the group-code toast in saveClick already uses one. Adding string resources would mean work outside this class.

Take an example. A user enters edit mode, types "Ron" over the nickname and presses back. Today, editMode is true, ivSave is visible, the controller reverts, and the nickname field shows the stored name again at once, with "Ron" gone. With the new lines, typing "Ron" runs the nickname watcher while editMode is true and fillingView is false, so hasPendingEdits becomes true. Back then shows the dialog. "Discard" gives exactly today's result. "Keep editing" leaves "Ron" in the field and in the controller, ready for the save icon.

A second example: the user taps edit and presses back without touching anything. The onResume repaint and any late reloadUser repaint wrote the fields while fillingView was true, so hasPendingEdits is still false. Back leaves edit mode immediately, just like today, with no dialog. If the user instead picks a background image and presses back, insertImageToPlaceHolder has marked the screen dirty, so the dialog appears. Discarding reverts the controller, and fillView goes back to the stored or default background.

There are edge cases I accept. Typing a change and then typing the original text back still counts as an edit, because the flag only records that the user touched the field and not whether the value differs. A false prompt in that case costs one tap and loses nothing. Rotating the device while editing is more subtle. The activity and its controller are recreated, and the EditTexts probably restore their own text after onCreate, once editMode has already been read back from the bundle. That restore would go through the watchers with fillingView false, so the screen probably counts as dirty after a rotation in edit mode. It ers toward asking, which is the safe side.

The group-code watcher's red or black colouring and the length check in saveClick are unaffected. A too-short code still marks the screen dirty, which is right, because it is a change the user would lose. Pressing back while the save progress dialog is open is not changed either, since exitEditMode runs in the save callback as before.

A Robolectric test, in the style of the existing one that builds this activity and calls reloadUser, should pin down four things. First, entering edit mode, changing no field and pressing back leaves edit mode with no dialog. Second, setting text on the nickname field in edit mode and pressing back shows a dialog while the save icon stays visible. Third, confirming "Discard" returns to display mode with the controller reverted. Fourth, a repaint through reloadUser's callback alone never triggers the prompt. A further case worth checking is that a failed save still leaves the flag cleared, so a later back press in display mode simply closes the screen.

@@ -10,6 +10,8 @@
  */
 package com.torlevo.torlevo.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -80,6 +82,16 @@
      * device state layout does anything.
      */
     private boolean isPrimary;
+    /**
+     * True once the user has changed a field, the activity type or the background since edit
+     * mode was entered. Repaints from fillView do not count. Cleared by exitEditMode.
+     */
+    private boolean hasPendingEdits;
+    /**
+     * True while fillView writes controller values into the text fields, so the text watchers can
+     * tell those writes apart from typing.
+     */
+    private boolean fillingView;
 
     @Override
     protected int getLayoutResource() {
@@ -142,7 +154,8 @@
         });
 
         // afterTextChanged also fires for setText in fillView, so every loaded value is written
-        // back to the controller as a new value too.
+        // back to the controller as a new value too. Only typing in edit mode counts as a pending
+        // edit, because fillView raises fillingView around its writes.
         nickNameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,6 +170,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 controller.setNewNickName(s.toString());
+                markPendingEdit();
             }
         });
 
@@ -174,6 +188,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 controller.setNewAboutMe(s.toString());
+                markPendingEdit();
             }
         });
 
@@ -201,6 +216,7 @@
                 // Passes even a too-short code through; the length rule is enforced only in
                 // saveClick.
                 controller.setNewGroupId(s.toString());
+                markPendingEdit();
             }
         });
         reloadUser();
@@ -294,9 +310,15 @@
                 .into(profileImage);
 
         DialogHelper.fillActivityType(activityTypeIv, controller.getActivityType());
-        aboutMeEt.setText(controller.getAboutMe());
-        nickNameEt.setText(controller.getNickName());
-        groupId.setText(controller.getGroupCode());
+        fillingView = true;
+        try {
+            aboutMeEt.setText(controller.getAboutMe());
+            nickNameEt.setText(controller.getNickName());
+            groupId.setText(controller.getGroupCode());
+        }
+        finally {
+            fillingView = false;
+        }
         nameTv.setText(controller.getFullName());
         emailTv.setText(controller.getMail());
         trackNumberTv.setText(String.format("%s", controller.getNumberOfTracks()));
@@ -407,6 +429,9 @@
             @Override
             public void done(Enums.ActivityType result, Exception e) {
                 controller.setNewActivityType(result);
+                if (result != null) {
+                    markPendingEdit();
+                }
                 DialogHelper.fillActivityType(activityTypeIv, result);
             }
         });
@@ -432,20 +457,61 @@
                 .resize(600, 400) // image will be resized
                 .into(backgroundIv);
         controller.setNewBackgroundImage(imagePath);
+        markPendingEdit();
     }
 
     @Override
     public void onBackPressed() {
         // Uses the save icon's visibility as the edit-mode test. In edit mode, back discards
-        // pending edits and repaints instead of leaving the screen.
+        // pending edits and repaints instead of leaving the screen; when the user has changed
+        // something, it first asks whether to discard those changes.
         if (saveEditLayout.findViewById(R.id.ivSave).getVisibility() == View.VISIBLE) {
-            exitEditMode();
-            controller.revertChanges();
-            fillView();
+            if (hasPendingEdits) {
+                confirmDiscardChanges();
+            }
+            else {
+                discardChanges();
+            }
         }
         else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Records a user change while in edit mode. Writes made by fillView are ignored.
+     */
+    private void markPendingEdit() {
+        if (editMode && !fillingView) {
+            hasPendingEdits = true;
+        }
+    }
+
+    /**
+     * Leaves edit mode and drops the controller's pending values, then repaints from what the
+     * controller holds.
+     */
+    private void discardChanges() {
+        exitEditMode();
+        controller.revertChanges();
+        fillView();
+    }
+
+    /**
+     * Asks before throwing away the user's edits. Keeping them leaves the screen in edit mode with
+     * every field as it was.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to the profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -473,11 +539,13 @@
     }
 
     /**
-     * Only changes the UI and the flag; it does not revert the controller's pending values, which
-     * onBackPressed does separately. INVISIBLE, not GONE, keeps the space of the edit controls.
+     * Only changes the UI, the edit-mode flag and the pending-edit flag; it does not revert the
+     * controller's pending values, which onBackPressed does separately. INVISIBLE, not GONE, keeps
+     * the space of the edit controls.
      */
     public void exitEditMode() {
         editMode = false;
+        hasPendingEdits = false;
         saveEditLayout.findViewById(R.id.ivEdit).setVisibility(View.VISIBLE);
         saveEditLayout.findViewById(R.id.ivSave).setVisibility(View.GONE);
 
